A navigation destination that is given a captured value of the wrong type for its branch gets built without complaint. It only fails later, inside invoke, when the screen is first composed, with a bare ClassCastException that does not say which of the sixteen fields was wrong or which editor needed it. The destination should reject such a value as soon as it is built. The error should name the field, the type that branch needs and the type it got, so wiring mistakes in the nav graph show up where they are made.

Today the constructor only stores its seventeen arguments. The branch chosen by caseIndex decides how each b7.h_2 field is read, and that happens in invoke, which casts each field to the type its editor takes. The quote branch casts backStack and sessionState to VendorScope and routeState to NavigationStyle. The invoice branch casts those three to f2.o_2, f2.o_2 and b.c0_2. Both branches read balanceState, accountState, filterState, sortState, searchState and userState as f2.o_2, dateState as b.c0_2, selectionState and loadingState as f2.p_2, and errorState as EditorCallbacks.

So the contract of this class is a table of field-to-type pairs per branch, and nothing checks it until composition time. The header comment says so outright: a value of the wrong runtime type fails with ClassCastException. The nav graph builds one destination with caseIndex 0 and another for the invoice editor, and both pass a long run of same-typed b7.h_2 arguments. Swapping two of them is easy, and the compiler cannot catch it because those parameters all have the same declared type.

What I want is a check in the constructor that follows exactly the casts invoke performs, so that a bad value is rejected where the destination is created. The exception should say which field failed, which type the chosen branch needs, and what the object actually is. IllegalArgumentException fits, because the fault is in what the caller passed to the constructor.

One option is to drop the casts in invoke and keep typed copies from the constructor. That would change the public fields, which other code may read as b7.h_2, and it would mean a second set of fields per branch. I leave the fields and the casts in invoke as they are and only add a check up front. The casts then become casts that are known to succeed. Another option is to catch ClassCastException in invoke and rethrow it with a better message. That still fails late, during composition, which is the part I want to move.

The check goes in one private method called at the end of the constructor, once every field is assigned. It uses a small helper that takes the value, a Class, the field name and a branch label. The helper uses Class.isInstance, so the check is the same test the cast performs. The method decides quote versus invoice with caseIndex == 0, which matches the switch: 0 is the quote case and every other value falls to default. A caseIndex of 5 is therefore checked against the invoice types, just as invoke would treat it.

Null needs care. A Java cast of null succeeds, so invoke today passes a null field straight through to the editor. To keep that, the helper skips null values. If it rejected them, the constructor would throw for inputs that invoke accepts, and the change would no longer be a pure move of the existing failure to an earlier point.

The order of checks follows the order in which invoke would hit the casts. backStack comes first, then the run of sinks and actions, then errorState. After that come userState and sessionState as they go into c0.m_2, and routeState as it goes into ActionClickHandler. If several fields are wrong, the constructor reports the same field whose cast would have failed first before.

An example: caseIndex 1 with a backStack that is a VendorScope but not an f2.o_2. Today construction succeeds, and invoke throws ClassCastException at the cast of this.backStack to f2.o_2 the first time the destination is composed. With the check, construction throws IllegalArgumentException with the text "backStack must be f2.o_2 for the invoice editor, but was" followed by the object's class name. A second case: caseIndex 0 with routeState holding a b.c0_2 that is not a NavigationStyle. It now fails in the constructor with a message naming routeState, NavigationStyle and the quote editor, instead of failing as the ActionClickHandler arguments are prepared.

Callers that pass correctly typed values today see no difference. The check accepts exactly what the casts accept, and invoke is unchanged. The one change a caller can notice is that a destination with a mistyped field now fails at construction, even if it would never have been composed. That is the point of the request. accounts, scaffoldState and navBackStackEntry are already declared with their real types and are never cast, so they need no check.

Some comments become false and need fixing. The class header must say that the constructor rejects mismatches with IllegalArgumentException and that null still passes. The docs on backStack, sessionState and routeState describe the per-branch casts and should mention that the constructor enforces them. The caseIndex doc should say that the value also decides which types the constructor demands.

Tests should build a destination with caseIndex 0 and with caseIndex 1 from correctly typed objects and confirm that construction succeeds. For each branch, one mistyped field among backStack, sessionState and routeState should throw IllegalArgumentException whose message names that field and the branch. A non-zero caseIndex such as 5 should be checked against the invoice types. A null in any b7.h_2 slot should still construct, as it does today.

@@ -4,8 +4,11 @@
  * Both branches use the same sixteen captured fields. Each branch casts most b7.h_2 fields to the
  * types its editor takes. It also builds a c0.m_2 from userState, sessionState and
  * navBackStackEntry, and an ActionClickHandler from routeState and navBackStackEntry. Each field's
- * role therefore comes from the cast applied to it in invoke, and a value of the wrong runtime
- * type for the chosen branch fails with ClassCastException.
+ * role therefore comes from the cast applied to it in invoke. The constructor checks every cast
+ * field against the chosen branch and throws IllegalArgumentException naming the field, the type
+ * that branch needs and the type it got, so a mismatch fails where the destination is built
+ * rather than when it is first composed. A null field passes the check, as the cast in invoke
+ * accepts it.
  */
 package app.ui2;
 
@@ -19,7 +22,7 @@
     public final b7.h_2 accountState;
     /**
      * Cast to VendorScope in the quote branch and to f2.o_2 in the invoice branch, so the object
-     * must suit the branch this instance will take.
+     * must suit the branch this instance will take; the constructor rejects one that does not.
      */
     public final b7.h_2 backStack;
     public final b7.h_2 balanceState;
@@ -30,7 +33,7 @@
     public final t4.b0_2 navBackStackEntry;
     /**
      * Cast to NavigationStyle for the quote branch and to b.c0_2 for the invoice branch before it
-     * goes into ActionClickHandler.
+     * goes into ActionClickHandler; the constructor rejects a value of any other type.
      */
     public final b7.h_2 routeState;
     public final f2.o_2 scaffoldState;
@@ -38,13 +41,14 @@
     public final b7.h_2 selectionState;
     /**
      * Cast to VendorScope in the quote branch and to f2.o_2 in the invoice branch when it goes
-     * into c0.m_2.
+     * into c0.m_2; the constructor rejects a value of any other type.
      */
     public final b7.h_2 sessionState;
     public final b7.h_2 sortState;
     public final b7.h_2 userState;
     /**
-     * 0 selects the quote editor; any other value selects the invoice editor.
+     * 0 selects the quote editor; any other value selects the invoice editor. It also decides
+     * which types the constructor demands of the cast fields.
      */
     public final int caseIndex;
 
@@ -67,6 +71,49 @@
         this.sessionState = sessionState;
         this.navBackStackEntry = navBackStackEntry;
         this.routeState = routeState;
+        validateFieldTypes();
+    }
+
+    /**
+     * Checks each cast field against the type the branch selected by caseIndex casts it to, in
+     * the order invoke reaches those casts, so that a mismatch fails here with the field named
+     * instead of later inside invoke.
+     */
+    private void validateFieldTypes() {
+        boolean quote = this.caseIndex == 0;
+        String branch = quote ? "quote editor" : "invoice editor";
+        if (quote) {
+            requireType(this.backStack, VendorScope.class, "backStack", branch);
+        } else {
+            requireType(this.backStack, f2.o_2.class, "backStack", branch);
+        }
+        requireType(this.balanceState, f2.o_2.class, "balanceState", branch);
+        requireType(this.accountState, f2.o_2.class, "accountState", branch);
+        requireType(this.filterState, f2.o_2.class, "filterState", branch);
+        requireType(this.sortState, f2.o_2.class, "sortState", branch);
+        requireType(this.dateState, b.c0_2.class, "dateState", branch);
+        requireType(this.searchState, f2.o_2.class, "searchState", branch);
+        requireType(this.selectionState, f2.p_2.class, "selectionState", branch);
+        requireType(this.loadingState, f2.p_2.class, "loadingState", branch);
+        requireType(this.errorState, EditorCallbacks.class, "errorState", branch);
+        requireType(this.userState, f2.o_2.class, "userState", branch);
+        if (quote) {
+            requireType(this.sessionState, VendorScope.class, "sessionState", branch);
+            requireType(this.routeState, NavigationStyle.class, "routeState", branch);
+        } else {
+            requireType(this.sessionState, f2.o_2.class, "sessionState", branch);
+            requireType(this.routeState, b.c0_2.class, "routeState", branch);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of type; null
+     * passes because the matching cast in invoke accepts it.
+     */
+    private static void requireType(Object value, Class<?> type, String field, String branch) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(field + " must be " + type.getName() + " for the " + branch + ", but was " + value.getClass().getName());
+        }
     }
 
     @Override
